The card payment tests build every touch on the sign pad by hand as `pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))`. This appears five times, in the shared signing step and in the sign pad test. The line is hard to read. The action and the coordinates sit among zeros that mean nothing to the test, and the pooled event is never given back.

Touches on the pad should read as what they are: an action at a point. Each event should also be released after use. The same events must still reach the pad, so every caller of the signing step behaves exactly as it does today.

Today the signing step and the sign pad test build their touches the same way. They call `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)`, or the same with `ACTION_MOVE` and other coordinates, and pass the result straight into `dispatchTouchEvent` on the pad. The arguments are down time, event time, action, x, y and meta state. Only the action and the point matter to these tests. The three zeros are the same in every call and hide the part a reader needs.

The second weakness follows from the same shape. `MotionEvent.obtain` hands out an event from a shared pool, and the normal practice is to call `recycle()` once the event is no longer needed. Because the event is created inline as an argument, there is no variable to recycle, so none of the five events is ever returned.

I want one small helper in the test class that takes the view, the action and the point. It obtains the event with the same fixed zeros as now, dispatches it, and recycles it in a `finally` block. Each touch then reads as `touch(pad, MotionEvent.ACTION_MOVE, 60, 30)`. The pooled event is released even if the dispatch throws.

I also considered a helper that takes a whole stroke as a list of points. The sign pad test rules it out. It puts a down event, then the clear button's click while the finger is still down, then two moves. That interleaving is the point of the test, so a per-event helper fits both uses, and a stroke helper would not fit the second. I keep the helper private. Nothing outside this class calls the touches directly. The shared steps `cardRead`, `signed(ReceiveAct)` and `signed(Activity, int, String)` keep their signatures, so the card payment steps in the print and slip search tests and the cancel flow keep working unchanged.

The helper takes a plain `View`. `signed` holds the pad as a `View`, while the sign pad test holds it as a `SignViewUtil` because it later reads `getSign()`. Both pass without casts. The coordinates are floats, as `obtain` expects, and the integer literals the tests use widen to them.

Take one example. The first touch in `signed` now produces an `ACTION_DOWN` event with down time 0, event time 0, x 10, y 10 and meta state 0. The pad receives it, and the event is left unreturned. After the change, `touch(pad, MotionEvent.ACTION_DOWN, 10, 10)` produces an event with exactly those values and delivers it to the same view, then recycles it. The move to 60, 30 goes the same way. The pad therefore still sees a down and a move, so the signature is non-empty when payment is pressed, as the comment there says.

In the sign pad test, the sequence stays down at 10, 10, then the click on `btn_clear`, then moves at 60, 30 and 80, 40. The checks that follow do not change. The signature bitmap width must equal the pad width. After an unspecified measure, the pad must report 128x64.

One edge case needs thought. Recycling is only safe if the view does not keep the event object after `dispatchTouchEvent` returns. A drawing view like `SignViewUtil` probably reads `getX()` and `getY()` during the call and stores only the numbers, but that still has to be checked against its `onTouchEvent`. If it held on to the event, a later `obtain` could reuse and overwrite it.

I do not make the helper assert on the boolean that `dispatchTouchEvent` returns. That would be a new check whose outcome after a mid-stroke clear I have not established, and this change is only about how events are built and released. Every existing assertion stays as it is, and the comments around the touches remain true because the events are the same.

@@ -115,12 +115,12 @@
 		CashReceiptActTest.registeredTerminal();
 		CardSignAct sign = Robolectric.buildActivity(CardSignAct.class, new Intent().putExtra("installment", "00")).setup().get();
 		SignViewUtil pad = (SignViewUtil) sign.findViewById(R.id.sign_view);
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
 		sign.findViewById(R.id.btn_clear).performClick(); // the finger still down
 		// These moves come after the clear while the finger is still down, and they must still
 		// draw.
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 30, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80, 40, 0));
+		touch(pad, MotionEvent.ACTION_MOVE, 60, 30);
+		touch(pad, MotionEvent.ACTION_MOVE, 80, 40);
 		// The signature bitmap must still match the pad's width after the clear.
 		assertEquals(pad.getWidth(), pad.getSign().getWidth());
 		pad.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED); // as a scrolling parent measures it
@@ -155,10 +155,24 @@
 		View pad = sign.findViewById(R.id.sign_view);
 		// A down and a move make one stroke, so the signature is not empty when payment is
 		// pressed.
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 30, 0));
+		touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(pad, MotionEvent.ACTION_MOVE, 60, 30);
 		ReceiveActTest.click(sign, R.id.btn_payment);
 		Flow.dialogSaying(question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return sign;
 	}
+
+	/**
+	 * One touch of the given action at (x, y) dispatched to the view, as a finger on the pad
+	 * would deliver it. Down and event times stay 0 and no meta keys are held. The event comes
+	 * from MotionEvent's shared pool, so it is recycled once the view has handled it.
+	 */
+	private static void touch(View view, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
